renderYuv takes a planar flag for every frame, but the shader that converts the frame is fixed by the flag given to init. If the two disagree, or a source switches between planar and semi-planar frames, the picture comes out in wrong colours with no error. Every frame should be converted according to the layout it was passed with, whichever layout init was told to expect, and changing layout from one frame to the next should work in both directions. Frames that already match init must look exactly as they do now.

init takes a yuvPlanar argument and uses it once, in the conditional that picks one of two fragment shaders for yuvProgram. renderYuv takes its own planar argument and uses that to pick the upload and to decide whether V is bound to unit 2. Nothing ties the two together. The comment on init even says that renderYuv must later get a matching flag, so the class leaves the caller to uphold a rule it could settle itself.

The two shaders read chroma in incompatible ways. The planar one takes U from the red channel of SamplerU and V from the red channel of SamplerV. The semi-planar one has no SamplerV at all and reads U from alpha and V from red of a single texture. Running either against the other layout's textures is valid GL, so nothing fails; the colours are simply wrong.

Take init with true followed by renderYuv with false, and a light neutral pixel with Y at 0.8 and both chroma values at 0.5. The planar shader runs, and renderYuv sets SamplerV only when planar is true. If no planar frame has come before, that uniform still has its default of 0, which is the unit holding Y. So yuv.z becomes 0.8 minus 0.5, which is 0.3. Red is 0.8 plus 1.4075 times 0.3, about 1.22, and clamps to 1. Green is 0.8 minus 0.7169 times 0.3, about 0.58, while blue stays at 0.8. A light grey comes out pink.

The other direction is just as bad. After init with false, a planar frame goes through the semi-planar shader, which reads U from alpha. A single-channel plane is probably uploaded as luminance, whose alpha always samples as 1, so yuv.y is 0.5 for every pixel. The same grey then gets blue at 0.8 plus 1.7790 times 0.5, which clamps to 1, and green at about 0.63. With the shader matched to the frame, both offsets are 0 in either case and the pixel comes out as 0.8 in all three channels.

The per-frame flag is the one to trust, because it already decides how the bytes are split. I therefore want both conversion programs available and the choice made from the frame. yuvProgram stays as the program in use, together with positionLocation and texCoordLocation, so anything reading those public fields still finds a consistent set. Two further fields hold the compiled program for each layout.

I considered having renderYuv ignore its flag and follow init. That would keep one shader, but a frame that really is in the other layout would then be split wrongly, which only moves the fault. Throwing on a mismatch would be honest but would leave a source that changes format unusable. Rebuilding yuvProgram at each change would work, but a source that alternates layouts would compile and link on the render path again and again.

So init compiles both. The price is one more program at start-up, where shader compilation already happens, and a layout change during rendering is then only a choice between two ids and two attribute lookups. init overwrites its program ids without deleting old ones today, and that stays as it is; a repeated init in the same context therefore leaves one more unused program behind than before. That clean-up is a separate matter from choosing the right shader.

Swapping the program is not sufficient by itself, because uTexture is shared. The planar path fills it through loadYUVTexture and the semi-planar path through loadUVTexture, each passing in the current id. Those helpers probably update existing storage when the id is valid, and a two-channel update into a single-channel texture of the same size would be rejected by GL. On a change of layout I delete the chroma textures and set their ids back to -1, the value they have before a first upload, so the next load starts afresh.

vTexture goes at the same time. It is not needed for semi-planar frames, and on returning to planar it is loaded again anyway. The Y texture stays: both uploads load it with loadYUVTexture at full width and height, so its storage is the same for either layout. When ids are still -1, as on a first frame that disagrees with init, the delete is harmless because GL ignores names that do not exist.

Where the switch happens matters. If renderYuv switched before uploading, a frame that turns out to be unusable would already have cost us the old chroma textures. I put the switch inside each upload, immediately before its loads. In the planar case the limit and position calls on the slices come first, so a buffer too short for them throws before any texture or program changes. In the semi-planar case it sits beside the loads, so whatever prevents them also prevents the switch.

It follows that renderYuv has to choose its program after the upload, not before, and that the V binding should follow the layout actually held in the textures. If an upload loads nothing, the previous textures are still drawn with the shader that understands them, V included. One small side effect is that the check labelled "UseProgram 2" now runs after the upload, so a GL error raised by an upload shows up there and not at a later check.

For frames that agree with init the result is unchanged. The selected program has the same sources as today, the layout comparison finds nothing to do, no texture is deleted, and the units and sampler names are the same. I keep the shader texts word for word and only move them into constants, since both are now needed and one conditional expression holding two complete shaders would no longer serve.

Some comments have to follow. The class header counts three programs, init's comment demands a matching flag, and the one on yuvPlanar says the shader comes from init's argument. All three become false. The yuvPlanar field itself keeps its role as the mirror flag and still has no say in the shader, which deserves to be stated because its name suggests otherwise.

A test needs a GL context, so it belongs on a device or emulator. It should render one neutral light frame and one strongly coloured frame in each layout after each value of init's flag, read framebuffer 0 back, and expect the same colours within rounding in all four combinations. A second case should go planar, semi-planar, planar on one renderer and check the colours and glGetError at every step, since that exercises the chroma textures being replaced in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into RGBA textures with OpenGL ES 2.0 and draws them onward. init sizes four
- * framebuffer/texture pairs, fills the coordinate buffers and compiles three programs: YUV-to-RGB,
- * a plain 2D copy and an external-OES copy. A frame enters as an OES texture or as raw YUV bytes
+ * framebuffer/texture pairs, fills the coordinate buffers and compiles four programs: planar
+ * YUV-to-RGB, semi-planar YUV-to-RGB, a plain 2D copy and an external-OES copy. A frame enters as
+ * an OES texture or as raw YUV bytes, converted by the program that fits the frame's own layout,
  * and lands in framebuffer 0. The copy program then redraws a texture into framebuffer 2, into
  * framebuffer 3, or onto the bound surface, each with its own coordinate buffer. Every method
  * issues GL calls, so it needs a current GL context, and init must run first.
@@ -24,6 +25,50 @@
 
 public class YuvTextureRenderer
 {
+  private static final String YUV_VERTEX_SHADER =
+      "attribute vec4 position;\n"
+      + "attribute vec2 inputTexture;\n"
+      + "varying vec2 textureCoordinate;\n"
+      + "void main(){\n"
+      + "gl_Position = position;\n"
+      + "textureCoordinate = inputTexture;\n"
+      + "}\n";
+  /**
+   * Samples three single-channel textures, one for each of Y, U and V.
+   */
+  private static final String PLANAR_FRAGMENT_SHADER =
+      "varying lowp vec2 textureCoordinate;\n"
+      + "uniform sampler2D SamplerY;\n"
+      + "uniform sampler2D SamplerU;\n"
+      + "uniform sampler2D SamplerV;\n"
+      + "void main(void)\n{\n"
+      + "mediump vec3 yuv;\n"
+      + "lowp vec3 rgb;\n"
+      + "yuv.x = texture2D(SamplerY, textureCoordinate).r;\n"
+      + "yuv.y = texture2D(SamplerU, textureCoordinate).r - 0.5;\n"
+      + "yuv.z = texture2D(SamplerV, textureCoordinate).r - 0.5;\n"
+      + "highp float  r = yuv.x + 1.4075 * yuv.z;\n"
+      + "highp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\n"
+      + "highp float  b = yuv.x + 1.7790 * yuv.y;\n"
+      + "gl_FragColor = vec4(r,g,b, 1.0);\n}\n";
+  /**
+   * Reads both chroma values from one texture, U from alpha and V from red.
+   */
+  private static final String SEMI_PLANAR_FRAGMENT_SHADER =
+      "varying highp vec2 textureCoordinate;\n"
+      + "uniform sampler2D SamplerY;\n"
+      + "uniform sampler2D SamplerU;\n"
+      + "void main(void)\n{\n"
+      + "mediump vec3 yuv;\n"
+      + "lowp vec3 rgb;\n"
+      + "yuv.x = texture2D(SamplerY, textureCoordinate).r;\n"
+      + "yuv.y = texture2D(SamplerU, textureCoordinate).a - 0.5;\n"
+      + "yuv.z = texture2D(SamplerU, textureCoordinate).r - 0.5;\n"
+      + "highp float  r = yuv.x + 1.4075 * yuv.z;\n"
+      + "highp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\n"
+      + "highp float  b = yuv.x + 1.7790 * yuv.y;\n"
+      + "gl_FragColor = vec4(r,g,b, 1.0);\n}\n";
+
   public int copyPositionLocation = -1;
   public int copyProgram = -1;
   public int copyTexCoordLocation = -1;
@@ -69,13 +114,25 @@
   public byte[] yBytes = null;
   /**
    * The plane texture ids are -1 until the first upload. Each upload passes in the current id and
-   * stores the id OpenGlUtils returns, and releaseTextures resets all three to -1.
+   * stores the id OpenGlUtils returns, and releaseTextures resets all three to -1. A change of
+   * frame layout resets the U and V ids only.
    */
   public int yTexture = -1;
+  /**
+   * The program renderYuv draws with, either planarProgram or semiPlanarProgram. positionLocation
+   * and texCoordLocation belong to it.
+   */
   public int yuvProgram = -1;
-  /**
-   * updateTextureCoords uses this as the mirror flag. The shader is chosen from init's own
-   * argument instead.
+  public int planarProgram = -1;
+  public int semiPlanarProgram = -1;
+  /**
+   * Layout that yuvProgram and the chroma textures are set up for. init sets it from its argument
+   * and each upload changes it when a frame has the other layout.
+   */
+  public boolean loadedPlanar = true;
+  /**
+   * updateTextureCoords uses this as the mirror flag. It has no part in choosing the shader, which
+   * follows the layout of the uploaded frame.
    */
   public boolean yuvPlanar = true;
   public boolean shortOffset = false;
@@ -139,9 +196,9 @@
   }
 
   /**
-   * Only the yuvPlanar argument selects the shader, so renderYuv must later get a matching planar
-   * flag. Each float buffer is rewound to position 0 after filling, because GL reads a client-side
-   * buffer from its current position.
+   * The yuvPlanar argument names the layout expected first. renderYuv may still be given frames of
+   * either layout, because both YUV shaders are compiled here. Each float buffer is rewound to
+   * position 0 after filling, because GL reads a client-side buffer from its current position.
    */
   public void init(boolean yuvPlanar, int width, int height, int bufSize, int texRotation)
   {
@@ -169,12 +226,11 @@
       this.renderBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       this.renderBuffer.put(textureVertices).position(0);
     }
-    // The planar shader samples three single-channel textures. The semi-planar shader reads both
-    // chroma values from one texture, U from alpha and V from red. createProgram returns 0 on any
-    // failure.
-    this.yuvProgram = createProgram("attribute vec4 position;\nattribute vec2 inputTexture;\nvarying vec2 textureCoordinate;\nvoid main(){\ngl_Position = position;\ntextureCoordinate = inputTexture;\n}\n", yuvPlanar ? "varying lowp vec2 textureCoordinate;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nvoid main(void)\n{\nmediump vec3 yuv;\nlowp vec3 rgb;\nyuv.x = texture2D(SamplerY, textureCoordinate).r;\nyuv.y = texture2D(SamplerU, textureCoordinate).r - 0.5;\nyuv.z = texture2D(SamplerV, textureCoordinate).r - 0.5;\nhighp float  r = yuv.x + 1.4075 * yuv.z;\nhighp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\nhighp float  b = yuv.x + 1.7790 * yuv.y;\ngl_FragColor = vec4(r,g,b, 1.0);\n}\n" : "varying highp vec2 textureCoordinate;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nvoid main(void)\n{\nmediump vec3 yuv;\nlowp vec3 rgb;\nyuv.x = texture2D(SamplerY, textureCoordinate).r;\nyuv.y = texture2D(SamplerU, textureCoordinate).a - 0.5;\nyuv.z = texture2D(SamplerU, textureCoordinate).r - 0.5;\nhighp float  r = yuv.x + 1.4075 * yuv.z;\nhighp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\nhighp float  b = yuv.x + 1.7790 * yuv.y;\ngl_FragColor = vec4(r,g,b, 1.0);\n}\n");
-    this.positionLocation = GLES20.glGetAttribLocation(this.yuvProgram, "position");
-    this.texCoordLocation = GLES20.glGetAttribLocation(this.yuvProgram, "inputTexture");
+    // Both layouts are compiled up front, so a source that changes layout costs no compile while
+    // rendering. createProgram returns 0 on any failure.
+    this.planarProgram = createProgram(YUV_VERTEX_SHADER, PLANAR_FRAGMENT_SHADER);
+    this.semiPlanarProgram = createProgram(YUV_VERTEX_SHADER, SEMI_PLANAR_FRAGMENT_SHADER);
+    selectYuvProgram(yuvPlanar);
     this.copyProgram = createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = inputTextureCoordinate.xy;\n\tgl_Position = position;\n}", "precision mediump float;\nvarying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
     this.copyPositionLocation = GLES20.glGetAttribLocation(this.copyProgram, "position");
     this.copyTexCoordLocation = GLES20.glGetAttribLocation(this.copyProgram, "inputTextureCoordinate");
@@ -289,21 +345,48 @@
   }
 
   /**
+   * Makes yuvProgram the program for the given layout and looks up its attribute locations.
+   */
+  private void selectYuvProgram(boolean planar)
+  {
+    this.loadedPlanar = planar;
+    this.yuvProgram = planar ? this.planarProgram : this.semiPlanarProgram;
+    this.positionLocation = GLES20.glGetAttribLocation(this.yuvProgram, "position");
+    this.texCoordLocation = GLES20.glGetAttribLocation(this.yuvProgram, "inputTexture");
+  }
+
+  /**
+   * Called by each upload just before it loads its textures. When the layout changes, the chroma
+   * textures are deleted, because U holds one channel in planar frames and two in semi-planar
+   * ones. The Y texture is the same for both and is kept.
+   */
+  private void switchYuvLayout(boolean planar)
+  {
+    if (planar == this.loadedPlanar)
+      return;
+    GLES20.glDeleteTextures(2, new int[] { this.uTexture, this.vTexture }, 0);
+    this.vTexture = (this.uTexture = -1);
+    selectYuvProgram(planar);
+  }
+
+  /**
    * Uploads the frame in y, binds Y to unit 0, U to unit 1 and, for planar frames only, V to unit
-   * 2, then draws RGB into framebuffer 0 and returns textures[0]. Sampler locations are looked up
-   * by name on every call.
+   * 2, then draws RGB into framebuffer 0 and returns textures[0]. planar describes this frame and
+   * may differ from init's flag and from the previous frame. Sampler locations are looked up by
+   * name on every call.
    */
   public int renderYuv(boolean planar, ByteBuffer y, ByteBuffer bmp)
   {
-    GLES20.glUseProgram(this.yuvProgram);
-    GlUtil.checkGlError("UseProgram 2");
-
     if (planar) {
       uploadPlanar(y);
     } else {
       uploadSemiPlanar(y);
     }
 
+    // The upload may have switched yuvProgram, so it is only read from here on.
+    GLES20.glUseProgram(this.yuvProgram);
+    GlUtil.checkGlError("UseProgram 2");
+
     GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.cubeBuffer);
     GLES20.glEnableVertexAttribArray(this.positionLocation);
     GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.textureBuffer);
@@ -317,7 +400,7 @@
     GLES20.glBindTexture(3553, this.uTexture);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(this.yuvProgram, "SamplerU"), 1);
 
-    if (planar) {
+    if (this.loadedPlanar) {
       GLES20.glActiveTexture(33986);
       GLES20.glBindTexture(3553, this.vTexture);
       GLES20.glUniform1i(GLES20.glGetUniformLocation(this.yuvProgram, "SamplerV"), 2);
@@ -525,6 +608,7 @@
       // The width*height/2 UV bytes go up at half width and half height, which is two bytes per
       // texel.
       System.arraycopy(data, ySize, this.uvBytes, 0, ySize / 2);
+      switchYuvLayout(false);
       this.yTexture = OpenGlUtils.loadYUVTexture(ByteBuffer.wrap(this.yBytes), this.width, this.height, this.yTexture);
       this.uTexture = OpenGlUtils.loadUVTexture(ByteBuffer.wrap(this.uvBytes), this.width / 2, this.height / 2, this.uTexture);
     }
@@ -549,6 +633,8 @@
     vPlane.limit(ySize += quarterSize);
     uPlane.position(ySize);
 
+    // Only after the slicing above, which throws on a short frame and must leave the layout alone.
+    switchYuvLayout(true);
     this.yTexture = OpenGlUtils.loadYUVTexture(yPlane, this.width, this.height, this.yTexture);
     this.uTexture = OpenGlUtils.loadYUVTexture(uPlane, this.width / 2, this.height / 2, this.uTexture);
     this.vTexture = OpenGlUtils.loadYUVTexture(vPlane, this.width / 2, this.height / 2, this.vTexture);
